The function settings screen works out its layout twice. One pass sets the adapter mode and the name column's width from the pulse state, then a second pass always overwrites both from the communicate type, so half of those values never take effect and mislead the reader. Filling the list is also written out twice, once for the server template and once for the saved functions. Each layout value should be decided once, and both sources should be filled the same way. functionList should also declare what it holds. What the screen shows must not change.

The column setup in initData runs two if/else blocks one after the other. The first is driven by isPulseState, which takes both the communicate type and the device name. The second is driven by communicateType alone. Both write the layout params of rlFunction, and the second writes functionAdapter.deviceType in each of its branches, so whatever the first block puts into those two places is gone before initData goes any further.

The only lasting effect of the first block is the visibility of rlUseTime. The existing comment says so, which is a sign that the code needs explaining more than it should. Someone who wants a different width when the time column is visible would naturally change the weight 2 in the first block and then see nothing happen. I would rather make that mistake impossible than keep a warning beside it.

Take a communicateType that is not PULSE, with isPulseState false. Today the first block shows rlUseTime and gives rlFunction a weight of 2. The second block then hides rlPlaus, sets the adapter to the SERIAL_PORT state and replaces the weight with 1.5f. With the new code rlUseTime is visible, rlPlaus is gone, the adapter has the SERIAL_PORT state and the weight is 1.5f, each assigned once. The end state is identical.

Now take communicateType equal to the PULSE state, with isPulseState true. Today the first block hides rlUseTime, sets the adapter to SERIAL_PORT and the weight to 1.5f, and the second block shows rlPlaus, switches the adapter to PULSE and the weight to 2. The new code hides rlUseTime, shows rlPlaus, and goes straight to PULSE and 2. Again nothing differs once the setup has run.

The two conditions have to stay separate. It is tempting to fold everything into one pulse flag, but isPulseState also receives deviceName, so it can probably disagree with a plain comparison of the communicate type for some devices. I keep rlUseTime tied to isPulseState and tie rlPlaus, the adapter mode and the weight to the comparison with InputChannel.PULSE. Any mixed combination then comes out as it does now, because each of the four results keeps the condition that decides it today.

I also considered treating the first block's weights as the real intention and letting them win. That would change the width of the name column on existing screens, and nothing in these lines says the current widths are wrong. The values that take effect are the ones users have in front of them, so those are the ones I preserve, and the overwritten ones simply disappear.

The second half of the problem is the 1000042 reply. When functionJson is empty the code checks the template's list, copies each item into functionList, hands the list to the adapter and shows the content view, or else shows the empty view. When functionJson is present it does exactly the same with the parsed list. Only the source differs, yet the whole sequence is written out twice, and a change to one half could easily miss the other.

I want the reply handler to choose the source and nothing more, with one private method, showFunctions, doing the rest. The branch on functionJson stays where it is, since that is the real decision and the comment above it already explains which source wins. The parse keeps the same call with the same TypeToken, so the saved JSON is read as it is today.

The alternative of picking a list into a local variable and leaving the shared sequence inside the switch case would work too. I prefer the method because the copying rule deserves a place of its own to be documented: the adapter receives the list that was passed in, while functionList receives copies, so edits made in the rows do not reach the copies. It can sit just above copyFunctionItem, the method it relies on.

Some details of the sequence must survive. With an empty or absent list, functionList and the adapter's data are not touched today; only the empty view is shown. The new method returns early in that case and leaves both alone. With a usable list, the copies are still made before setNewData, and the content view still comes last. When functionJson is present, the reply's own list is still never read, so its content continues to have no effect on the rows.

As a concrete case, suppose functionJson is empty and the template carries two functions. Today the first branch builds a functionList of two copies and gives the template's own list to the adapter. The new code passes that same list to showFunctions and ends with the same two copies and the same list object in the adapter. If the extra holds one saved function instead, both versions show one row and keep one copy, whatever the template says.

The functionList field is a raw ArrayList at present, although both places that fill it create an ArrayList of FunctionItem. I declare that element type on the field. DeviceSettingClickListener casts the field to an ArrayList of FunctionItem before looping over it, and that cast still compiles; it is merely redundant now. The same listener reads the adapter's data, communicateType, deviceName and functionListResult, and all of those keep their names and types.

Two comments need attention. The paragraph describing how the second block overwrites the first becomes false and goes away, replaced by short notes on which condition drives which result. The overview at the top is still right about the two sources, but it should say that they share one path for the adapter and the copies, so I bring it in line.

A test worth having would pin the final state of the layout for each mix of the two conditions: rlUseTime, rlPlaus, the adapter's deviceType and the weight. For the list it should cover both sources with a filled list and with an empty one, check that the adapter holds the list it was given, and check that altering a price in a row leaves the matching entry in functionList unchanged. Those checks should hold equally before and after this work, since the aim is only to have each decision in one place.

@@ -2,8 +2,9 @@
  * Screen listing a device's functions for editing. initView reads the intent extras and wires the
  * adapter; initData then picks which input columns show, from the device name and communicate
  * type, and requests the function template. The 1000042 reply fills the list from the server
- * template, or from the functionJson extra when one was passed, and keeps field-by-field copies in
- * functionList. initData reads deviceName and communicateType, so initView must run first.
+ * template, or from the functionJson extra when one was passed; either way showFunctions gives the
+ * adapter that list and keeps field-by-field copies in functionList. initData reads deviceName and
+ * communicateType, so initView must run first.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
@@ -42,7 +43,7 @@
      * Holds copies of the shown items rather than the adapter's own objects, so edits made through
      * the adapter do not change these.
      */
-    public ArrayList functionList;
+    public ArrayList<FunctionItem> functionList;
     public FunctionSetAdapter functionAdapter;
     public FunctionTemplet functionListResult;
 
@@ -112,31 +113,17 @@
         // 根据设备类型和通信类型统一设置时间输入框的显示和隐藏
         boolean isPulseState = AppUtils.isPulseState(communicateType, deviceName);
 
-        // Both blocks set the adapter's deviceType and the function column's weight, and the
-        // second block always runs and overwrites them. The first block therefore only decides
-        // whether rlUseTime shows. For example, PULSE ends with weight 2 and the PULSE state; any
-        // other type ends with 1.5 and SERIAL_PORT.
-        if (!isPulseState) {
-            binding.rlUseTime.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            binding.rlFunction.setLayoutParams(params);
-        } else {
-            binding.rlUseTime.setVisibility(View.GONE);
-            functionAdapter.deviceType = InputChannel.SERIAL_PORT.getState();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f);
-            binding.rlFunction.setLayoutParams(params);
-        }
+        // The pulse state also takes the device name into account and decides only the time column.
+        binding.rlUseTime.setVisibility(isPulseState ? View.GONE : View.VISIBLE);
 
         // 根据通信类型设置脉冲输入框显示
-        if (communicateType == InputChannel.PULSE.getState()) {
-            binding.rlPlaus.setVisibility(View.VISIBLE);
-            functionAdapter.deviceType = InputChannel.PULSE.getState();
-            binding.rlFunction.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        } else {
-            binding.rlPlaus.setVisibility(View.GONE);
-            functionAdapter.deviceType = InputChannel.SERIAL_PORT.getState();
-            binding.rlFunction.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
-        }
+        // The pulse column, the adapter's deviceType and the function column's weight all follow
+        // the communicate type alone.
+        boolean isPulseChannel = communicateType == InputChannel.PULSE.getState();
+        binding.rlPlaus.setVisibility(isPulseChannel ? View.VISIBLE : View.GONE);
+        functionAdapter.deviceType = isPulseChannel ? InputChannel.PULSE.getState() : InputChannel.SERIAL_PORT.getState();
+        float functionWeight = isPulseChannel ? 2 : 1.5f;
+        binding.rlFunction.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, functionWeight));
 
 
         // Only the ids that matter for each path are sent; the unused ones go as empty strings.
@@ -159,42 +146,37 @@
                 // With no functionJson extra, the server template is shown. When one was passed,
                 // the saved JSON wins and the template reply only triggers the rebuild.
                 if (TextUtils.isEmpty(functionJson)) {
-                    if (AppUtils.isNotEmpty(functionListResult.getList())) {
-                        // 维护新数据，COPY，不改变原列表值
-                        functionList = new ArrayList<FunctionItem>();
-                        for (FunctionItem item : functionListResult.getList()) {
-                            functionList.add(copyFunctionItem(item));
-                        }
-                        // The adapter shows the template's own list, while functionList holds the
-                        // copies, so the two stay separate.
-                        functionAdapter.setNewData(functionListResult.getList());
-                        statusView.showContentView();
-                    } else {
-                        statusView.showEmptyView();
-                    }
+                    showFunctions(functionListResult.getList());
                 } else {
                     final List<FunctionTemplet.FunctionItem> deviceList = (List<FunctionTemplet.FunctionItem>) DensityUtils.fromJson(functionJson,
                             new TypeToken<ArrayList<FunctionTemplet.FunctionItem>>() {
                             });
-
-                    if (AppUtils.isNotEmpty(deviceList)) {
-                        // 维护新数据，COPY，不改变原列表值
-                        functionList = new ArrayList<FunctionItem>();
-                        for (FunctionItem item : deviceList) {
-                            functionList.add(copyFunctionItem(item));
-                        }
-                        // The parsed list is shown and copied the same way as the template list
-                        // above.
-                        functionAdapter.setNewData(deviceList);
-                        statusView.showContentView();
-                    } else {
-                        statusView.showEmptyView();
-                    }
+                    showFunctions(deviceList);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Shows the given functions and rebuilds functionList from copies of them. The adapter takes
+     * the passed list itself, so edits made in the rows do not reach the copies. With nothing to
+     * show, only the empty view appears; functionList and the adapter's data are left alone.
+     */
+    private void showFunctions(List<FunctionItem> functions) {
+        if (!AppUtils.isNotEmpty(functions)) {
+            statusView.showEmptyView();
+            return;
+        }
+
+        // 维护新数据，COPY，不改变原列表值
+        functionList = new ArrayList<FunctionItem>();
+        for (FunctionItem item : functions) {
+            functionList.add(copyFunctionItem(item));
+        }
+        functionAdapter.setNewData(functions);
+        statusView.showContentView();
+    }
 
     /**
      * Copies six fields by setter into a new item: code, id, name, price, open flag and minutes.
